The bookmarked hadeeth screen works out its list once, when the fragment instance is created, and decides on the "no bookmarks" message once, while the views are being set up. If bookmarks change after that, a user who comes back to the same screen still sees the old selection. If the last entry leaves the list while the screen is open, a blank area is left with no explanation.

The screen should show the current bookmarks whenever it is set up or resumed. The empty message should appear when nothing is left and go away once there is something to show.

The root of the problem is where the filtering happens. `bookmarkedHadeethList` is a property initialiser that filters `AppConstants.HADEETH_LIST` on `bookmarked`, so it runs exactly once per fragment instance, before any view exists. The comment on the property says as much: later bookmark changes do not show until a new instance is created. A fragment instance can outlive its view, and it can certainly be paused and resumed several times, so one evaluation at construction is the wrong moment for data that users change.

The empty state has the same weakness one step later. `initViews` checks `bookmarkedHadeethList.size == 0` and, if that holds, makes `noBookmarkedHadeeth` visible and sets its text. There is no other branch: nothing hides the message again, and nothing runs the check a second time when the list shrinks or grows while the screen is up.

Take a case with two bookmarked entries, A and B, when the fragment is constructed. The list is [A, B]. Now C is bookmarked somewhere else while this instance is still alive, and the user comes back. Under the present code the property still holds [A, B], and the adapter built from it shows two rows. With a refill on resume, the global list is filtered again, the property becomes [A, B, C], and the adapter is told to redraw three rows.

The second case starts with a single entry A. At setup the size is 1, so the message is not shown. If A is then taken out of the list, the size becomes 0 but the check has already run, and the user looks at an empty recycler with no text. What I want is for the removal itself to trigger the check, so that size 0 makes the message visible at once. Going the other way, a list that was empty at setup and is [A] on the next resume should set the message to `GONE`.

For the refresh I keep one list instance for the life of the fragment and refill it in place. The adapter receives `bookmarkedHadeethList` in its constructor, and swapping in a new list object would leave it pointing at the old one. Clearing and refilling the same object, followed by `notifyDataSetChanged`, works as long as the adapter holds on to the list it is given instead of copying it. That is probably so, since it is handed a mutable list, but it is the one assumption in `BookmarkedHadeethAdapter` I still have to check.

An alternative is to build a new adapter on every resume. That would not depend on how the adapter stores its list, but it would mean repeating the listener and repository wiring from `initViews`, and attaching a different adapter tends to throw away the scroll position. Refilling in place is lighter, and a full data-set notification leaves the layout manager and its position alone in the ordinary case. I could also compare the old and new contents and skip the notification when they match, but that relies on how `Hadeeth` defines equality, and a redraw of one screenful on resume is cheap enough not to need it.

The refresh belongs in two places. In `initViews` it goes where the empty check is now, so the list is already current when the adapter is built from it. In `onResume` it covers the case where the view survives a pause and no setup takes place. On first opening the two probably run back to back and the second finds the same data, which costs a redundant redraw and nothing else. In `onResume` I want it ahead of `showInterstitialAd`, so the content does not depend on whatever the ad step decides to do.

With the refill in `initViews`, the property no longer needs to read the global list at construction. It can start as an empty `mutableListOf<Hadeeth>()`, which has the side benefit that an instance created before the global list is populated is not stuck with an empty selection for good: the next setup or resume reads whatever is there by then. It can also become a `val`, which states plainly that the object itself is never replaced.

For the empty message, a recheck on resume is not enough, because a removal from within the list happens with no lifecycle event. The adapter's own notifications are the natural signal. A `RecyclerView.AdapterDataObserver` registered on the adapter gets `onItemRangeRemoved`, `onItemRangeInserted` and `onChanged`, and those cover every way the count can change. Item changes and moves leave the count alone, so I have no reason to override them. This relies on the adapter updating the list before it notifies, which is the usual order for a `RecyclerView` adapter and worth confirming together with the list question.

The check itself should go on looking at `bookmarkedHadeethList` and not at the adapter's item count. That is the same quantity the present condition uses, and it stays correct even if the adapter ever presents rows that are not hadeeth.

The view lifetime needs care. `onDestroyView` sets `_binding` to null, while the adapter and its observer stay referenced by the fragment. If the adapter notifies after that point, for example because some repository work finishes late, going through the non-null `binding` getter would throw. So the method that updates the message reads `_binding` and returns quietly when it is null. I prefer that to unregistering in `onDestroyView`, since unregistering an observer that was never registered throws, and that would need a guard of its own. Each `initViews` call makes a new adapter, so the same observer object is never registered twice on one adapter.

What other code relies on stays as it is. The `adapter` property keeps its name and visibility, and the class still needs no constructor arguments. An existing activity test asserts that the current fragment is a `BookmarkedHadeethFrag`, and that assertion is unaffected. The comments that describe a one-time filter and a one-time empty check become false, so they have to be rewritten along with the code.

A test should pin down three things. With one entry bookmarked at launch, flag another in `AppConstants.HADEETH_LIST`, pause and resume, and expect both in the list. With none bookmarked, expect the message visible, then bookmark one, resume, and expect it `GONE`. With exactly one, remove it through the adapter without any lifecycle change and expect the message to appear. A notification sent after the view is destroyed should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked hadeeth in a vertical list and opens the share screen with a hadeeth's title
- * and full text when the adapter reports a selection. The list is not observed; it is filtered
- * from the global AppConstants.HADEETH_LIST once, when the fragment instance is created.
+ * and full text when the adapter reports a selection. The list is filtered from the global
+ * AppConstants.HADEETH_LIST, which is not observed; it is read again when the views are set up
+ * and on every resume. The empty-state message follows the adapter's change notifications.
  * attachViewModel must run before initViews, because initViews reads the lateinit viewModel for
  * its repository. On resume, a full-screen native ad may appear, and the binding exists only
  * between onCreateView and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlara.islamiccalendar.R
 import com.evlara.islamiccalendar.data.enums.ErrorType
 import com.evlara.islamiccalendar.data.models.Hadeeth
@@ -31,10 +33,28 @@
     private val binding get() = _binding!!
     lateinit var adapter: BookmarkedHadeethAdapter
     /**
-     * This is evaluated once per fragment instance, so later bookmark changes in HADEETH_LIST do
-     * not show until a new instance is created. The mutable copy is handed to the adapter.
+     * The bookmarked hadeeth on screen, filled by refreshBookmarks. This very instance is handed
+     * to the adapter, so it is refilled in place and never replaced.
      */
-    private var bookmarkedHadeethList = AppConstants.HADEETH_LIST.filter { hadeeth -> hadeeth.bookmarked }.toMutableList()
+    private val bookmarkedHadeethList = mutableListOf<Hadeeth>()
+
+    /**
+     * Rechecks the empty state whenever the adapter reports a change that can alter the number of
+     * entries, such as the removal of the last bookmark while the screen is open.
+     */
+    private val emptyStateObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Bookmarks may have changed while the screen was paused and its views were kept.
+        refreshBookmarks()
+
         // The block shows the native ad card, and closing it clears the shared
         // fullScreenNativeAdLoaded flag as well as hiding the card.
         showInterstitialAd {
@@ -65,12 +88,9 @@
 
         binding.bannerBookmarkedHadeeth.loadAd(AdRequest.Builder().build())
 
-        // The empty-state check runs only here, against the list as it was filtered at
-        // construction.
-        if(bookmarkedHadeethList.size == 0) {
-            binding.noBookmarkedHadeeth.root.visibility = View.VISIBLE
-            binding.noBookmarkedHadeeth.txtNoBookmarks.text = getString(R.string.no_bookmarked_hadeeth_found)
-        }
+        // Fill the list before the adapter is built from it. The fragment instance can outlive its
+        // views, so the contents left from an earlier setup may be out of date.
+        refreshBookmarks()
         // get repo injection
         val hadeethRepo = viewModel.hadeethRepo
         // Only onSuccess acts: it packs the title and full text under the TextToShareObject key
@@ -91,6 +111,8 @@
             override fun onProgress() = Unit
         }
         adapter = BookmarkedHadeethAdapter(bookmarkedHadeethList, hadeethRepo, hadeethListener)
+        // Every setup creates a new adapter, so the observer is registered once on each.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         binding.rvBookmarkedHadeeth.layoutManager = LinearLayoutManager(context)
         binding.rvBookmarkedHadeeth.adapter = adapter
     }
@@ -110,6 +132,32 @@
         viewModel = ViewModelProvider(this).get(HadeethViewModel::class.java)
     }
 
+    /**
+     * Reads the bookmarked hadeeth from HADEETH_LIST again and redraws the list and the empty
+     * state. Needs the binding, so call it only while the views exist.
+     */
+    private fun refreshBookmarks() {
+        bookmarkedHadeethList.clear()
+        bookmarkedHadeethList.addAll(AppConstants.HADEETH_LIST.filter { hadeeth -> hadeeth.bookmarked })
+        // During initViews no adapter is attached yet, and there is nothing to redraw.
+        binding.rvBookmarkedHadeeth.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the "no bookmarks" message when the list is empty and hides it otherwise. The adapter
+     * can still notify after onDestroyView, in which case there is no view to update.
+     */
+    private fun updateEmptyState() {
+        val emptyState = _binding?.noBookmarkedHadeeth ?: return
+        if(bookmarkedHadeethList.isEmpty()) {
+            emptyState.txtNoBookmarks.text = getString(R.string.no_bookmarked_hadeeth_found)
+            emptyState.root.visibility = View.VISIBLE
+        } else {
+            emptyState.root.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
